The link highlighter style hands out a padding, a corner radius to height ratio and a minimal and maximal corner radius, but says nowhere how they combine. Anything that draws a highlight has to work out the padded rectangle and its corner radius alone, and has to guess which height the ratio applies to and which limit wins. Let the style itself give the resting highlight rectangle for a link's bounds and the corner radius to draw it with, including for very small rectangles. The existing values and their defaults must stay as they are.

The style holds raw ingredients. `padding` is documented as the space between the link and its highlight rectangle, `cornerRadiusToHeightRatio` as a ratio for the rounded rectangles, and `minCornerRadius` and `maxCornerRadius` are described in three words each. Nothing turns these four values into a shape. The only hint about how they belong together is the constructor comment, which says that a ratio of 0.10 on a 40 px tall rectangle means a 4 px radius before the min and max radii are considered.

That leaves real questions for whoever draws a highlight. Is the height in the ratio that of the link or that of the padded rectangle? Which limit wins if a theme sets the minimal radius above the maximal one? What happens when the rectangle is too small for the minimal radius? Whatever draws highlights today probably does this arithmetic itself, and a second drawer could easily answer differently from the same theme.

The rules belong next to the values, so I want two small methods on the style. `getHighlightRect` takes the link's bounds and fills in the padded rectangle, and `getCornerRadius` takes that rectangle and returns the radius. Keeping them apart lets a caller that grows or shrinks the rectangle during an animation still ask for the radius of the rectangle it is actually drawing.

Take a link 100 px wide and 30 px tall, with a padding of 5, a ratio of 0.10, a minimal radius of 5 and a maximal radius of 10. Today the style offers just those numbers. A drawer that applies the ratio to the link's own height starts from 3 px, while one that applies it to the padded height starts from 4 px. With the new methods the rectangle is 110 by 40, the ratio gives 4, and the minimal radius lifts the result to 5. A highlight 200 px tall and wider than that scales to 20 and is held at 10.

I settle the height question in favour of the highlight rectangle, because the ratio's own documentation speaks of the rounded rectangles and the constructor comment applies it to a rectangle. For the limits, I apply the minimal radius first and the maximal one second, so the maximal radius wins when the two contradict each other. A theme that sets a maximal radius of 0 then gets square corners whatever the minimal radius says, which seems the less surprising reading.

The small case needs its own rule. With the same limits, a highlight 110 px wide and 6 px tall scales to 0.6 and would be lifted to 5, yet two 5 px corners do not fit into 6 px. I therefore cap the result at half the shorter side, which gives 3 here and rounds the ends fully. Using the shorter side rather than the height also covers narrow, tall links. An empty rectangle has a shorter side of 0 and gets a radius of 0, and a final floor at 0 keeps an inverted rectangle from producing a negative radius.

`getHighlightRect` writes into a rectangle supplied by the caller instead of returning a new one. This kind of code tends to run while drawing, where a fresh object per link and frame is waste. It copies the link's bounds first and then insets by the negative padding, so passing the same instance for both arguments works too. The padding is a pixel value, so the bounds have to be in pixels as well, with the top above the bottom, and the documentation has to say so.

I leave `animationPadding` out of the rectangle. Its meaning over the course of an animation depends on the progress and the direction of that animation, which this class does not know, and guessing a formula would fix a behaviour nobody has stated. The method documents that it gives the rectangle at rest, so nobody expects the animated size from it.

I also considered working out a radius in the constructor and storing it in another field. That cannot work, since the radius depends on each rectangle. Reading the fields at call time has a further benefit: they are public and not final, so code that adjusts `padding` or `maxCornerRadius` after construction gets results that match the adjusted values.

The field documentation should point at the methods, so that a reader who lands on `minCornerRadius` learns that it gives way both to the maximal radius and to the size of the rectangle. The constructor comment should name the method that applies the limits. The reads themselves, including the 0.10 fallback, stay untouched, so existing users of the fields see no difference. Any drawer that already does this arithmetic can move over separately, once it is checked that its order of limits agrees.

A test should set the fields directly, so that it does not depend on theme resources, and pin the 110 by 40 rectangle with radius 5, the tall case held at 10, and the 6 px tall case at 3. It should also cover a minimal radius above the maximal one, an empty rectangle giving 0, and one instance used as both input and output. Since `RectF` is a platform class, such a test probably has to run on a device or with a working implementation of the framework.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +31,8 @@
 
   /**
    * The padding of the highlight rectangles (the space between
-   * the link and its highlight rectangle)
+   * the link and its highlight rectangle), in pixels. Applied on every
+   * side by {@link #getHighlightRect(RectF, RectF)}.
    */
   public int padding;
 
@@ -40,17 +42,20 @@
   public int animationPadding;
 
   /**
-   * The corner radius to height ratio of the rounded rectangles.
+   * The corner radius to height ratio of the rounded rectangles. The height
+   * is that of the highlight rectangle, including its padding.
    */
   public float cornerRadiusToHeightRatio;
 
   /**
-   * Minimal corner radius.
+   * Minimal corner radius, in pixels. Gives way to {@link #maxCornerRadius}
+   * and to rectangles that are too small for it.
    */
   public int minCornerRadius;
 
   /**
-   * Maximal corner radius.
+   * Maximal corner radius, in pixels. Wins over {@link #minCornerRadius}
+   * if the two contradict each other.
    */
   public int maxCornerRadius;
 
@@ -83,7 +88,7 @@
         R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding,
         res.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_animation_padding));
     // The only fallback that is a literal rather than a resource. A ratio of 0.10 on a 40 px tall
-    // rectangle means a 4 px radius, before the min and max radii are considered.
+    // rectangle means a 4 px radius, before getCornerRadius() applies the min and max radii.
     this.cornerRadiusToHeightRatio = typedArray.getFloat(
         R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio, 0.10f);
     this.minCornerRadius = typedArray.getDimensionPixelOffset(
@@ -95,4 +100,37 @@
     // Recycled only after all reads, since the array cannot be used once recycled.
     typedArray.recycle();
   }
+
+  /**
+   * Computes the highlight rectangle of a link at rest, which is the link's bounds
+   * extended by {@link #padding} on every side. The {@link #animationPadding} is not
+   * included.
+   *
+   * @param linkRect the bounds of the link in pixels, with the top above the bottom.
+   * @param outRect  receives the highlight rectangle. May be the same instance as
+   *                 {@code linkRect}.
+   */
+  public void getHighlightRect(RectF linkRect, RectF outRect) {
+    outRect.set(linkRect);
+    outRect.inset(-padding, -padding);
+  }
+
+  /**
+   * Returns the corner radius for drawing the given highlight rectangle. The radius
+   * follows the height of the rectangle, is kept between {@link #minCornerRadius} and
+   * {@link #maxCornerRadius}, and never exceeds half of the shorter side.
+   *
+   * @param highlightRect the rectangle to draw in pixels, including any padding.
+   * @return the corner radius in pixels, 0 for an empty rectangle.
+   */
+  public float getCornerRadius(RectF highlightRect) {
+    final float width = highlightRect.width();
+    final float height = highlightRect.height();
+    final float scaledRadius = height * cornerRadiusToHeightRatio;
+    // The maximum is applied last, so it wins over a larger minimum.
+    final float limitedRadius = Math.min(Math.max(scaledRadius, minCornerRadius), maxCornerRadius);
+    // The minimum may be too large for a small rectangle, where two corners have to share a side.
+    final float largestFittingRadius = Math.min(width, height) / 2f;
+    return Math.max(0f, Math.min(limitedRadius, largestFittingRadius));
+  }
 }
